The fragment navigator for the main tabs describes each tab in three separate switch statements: one for the fragment class, one for the tag and one for the arguments. Adding or changing a tab means touching all three in step. If one is forgotten, the failure only shows at runtime as an IllegalStateException, or as a tab whose class, tag and arguments no longer belong together. Each tab's base fragment should be described once, in a single place. The result must stay exactly the same for every existing tab, and an unknown tab must still fail with the same message.

Today `goTo` ignores anything that is not a `TabTypes`. It casts the selection and then calls three private helpers, `getTabFragmentTag`, `getTabFragmentClass` and `getTabFragmentArguments`, to fill the last three parameters of `onTabChanged`. Each helper switches over the same five constants, MATCHES, LIVE_MATCHES, MYGAMES, MYTEAMS and TABLES, and ends in a `default` that throws `IllegalStateException("Cannot setup tab '" + tabType + "'")`. The file header says this outright: a new tab type must be added to all three switches.

That is the weakness. The facts about one tab are spread over three methods that each have their own grouping. In the class switch LIVE_MATCHES, MYGAMES and MYTEAMS share one branch. The tag switch groups them the same way. The arguments switch splits LIVE_MATCHES away from MYGAMES and MYTEAMS. Nothing makes the three stay consistent. A maintainer could add a tab to the class switch and forget the arguments switch, and the compiler would not object because the `default` covers it. The mistake only shows when the user taps the tab. A maintainer could also move MYGAMES to a different fragment class and forget that its tag still comes from `EventListFragment.makeTag`. That pairing would silently disagree.

I want one method that, for a given tab, decides class, tag and arguments together in a single case. I'll call it `getTabFragmentSetup`. It returns a small immutable holder, `TabFragmentSetup`, with three final fields: `fragmentClass`, `tag` and `arguments`. `goTo` asks for that holder once and passes its three fields to `onTabChanged` in the same order as now. The holder is a private static nested class, so nothing outside the navigator sees it and no caller has to change. The constructor that `MainTabsFragment` uses is untouched, and so is the `Navigator` contract.

The code suggests a few other ways to do this. One is to keep three methods and add a comment or an assertion that they agree, but that only documents the problem. Another is a per-constant strategy object, such as a map from `TabTypes` to something that knows how to build its fragment. That needs either lambdas or anonymous classes for five entries. It also changes how an unknown tab fails, from an exception thrown at the moment of selection to a null lookup that would need its own handling. A single switch returning a plain value object keeps the file's current style of `switch` with a throwing `default`, stays within the language level the file already uses, and reads top to bottom as a table of tabs.

The groupings in the merged switch follow the finest split any of the three switches needs. MATCHES gets `LeagueListFragment.class`, `LeagueListFragment.makeTag()` and `LeagueListFragment.makeArguments(sportId, day)`. LIVE_MATCHES gets its own case because its arguments omit the position. It uses `EventListFragment.class`, `EventListFragment.makeTag(tabType, sportId, day)` and `EventListFragment.makeArguments(sportId, day, tabType)`. MYGAMES and MYTEAMS share a case with the same class and tag, plus `EventListFragment.makeArguments(sportId, day, tabType, pos)`. TABLES gets `CountryListFragment.class`, `CountryListFragment.makeTag()` and `CountryListFragment.makeArguments(sportId)`. Every call is exactly one that stands in the present switches, with the same parameters.

Take an example with sportId 1 and day 0. Selecting MYTEAMS at position 3 today produces the tag `EventListFragment.makeTag(MYTEAMS, 1, 0)`, the class `EventListFragment.class` and the arguments `EventListFragment.makeArguments(1, 0, MYTEAMS, 3)`. Under the new method the MYGAMES/MYTEAMS case builds the holder from those same three expressions, so `onTabChanged` receives identical values. Selecting TABLES at position 4 gives `CountryListFragment.makeTag()`, `CountryListFragment.class` and `CountryListFragment.makeArguments(1)` both now and afterwards. The position is ignored just as before.

For an unknown constant, the first switch `goTo` reaches today is the tag switch. It throws `IllegalStateException` with the text "Cannot setup tab '…'". The merged switch keeps that exact `default` and message, so the failure looks the same to whoever catches or logs it. The non-`TabTypes` early return in `goTo` stays, with its comment, so null and foreign objects are still ignored quietly.

One subtle difference is evaluation order. Today all three values are computed before `onTabChanged` is called: tag first, then class, then arguments. Afterwards each case evaluates the class literal, then the tag, then the arguments, while building the holder. `makeTag` and `makeArguments` are probably pure factories that build a string and a `Bundle`. Relative order between them does not change anyway, since tag still comes before arguments, so this should not be observable.

The documentation has to move with the code. The file header talks about "the three switches" and says a new tab type must be added to all three. After the change that is false, so the header should say that one switch describes each tab and that a new tab needs one case there. The three javadocs on the old helpers hold useful facts. One says the event-list tabs share `EventListFragment`. One says only they build their tag from tabType, sportId and day. One says MYGAMES and MYTEAMS pass the position while LIVE_MATCHES does not, and gives the MYTEAMS example. I'll fold all of that into the javadoc of the new method, keeping the example, so nothing documented is lost.

A test for this should pin the full triple per tab rather than any one part. For each of the five constants, with fixed sportId and day and a chosen position, it should check that a mocked `MainTabsNavigatorManager` receives the expected tab, position, tag, class and arguments. The MYGAMES and MYTEAMS cases should check that the position reaches the arguments, and the LIVE_MATCHES case should check that it does not. Another test should check that a non-`TabTypes` selection, including null, never reaches `onTabChanged`.

Whether `Bundle` contents compare cleanly in a plain JVM test probably depends on the test setup. The test may need to inspect the keys that `makeArguments` writes, or run under an Android-aware runner, and that still has to be checked when the test is written. The navigator itself needs nothing beyond what it already imports: `Bundle`, `LsFragment` and the three fragment classes are all referenced today, and the holder uses only those.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected tab into the class, tag and arguments of that tab's base fragment and passes
  * them to MainTabsNavigatorManager.onTabChanged. sportId and day are fixed at construction and are
- * fed into the tag and arguments of each tab. Selections that are not TabTypes are ignored. The
- * three switches handle the same five tab types and throw IllegalStateException for any other, so
- * a new tab type must be added to all three.
+ * fed into the tag and arguments of each tab. Selections that are not TabTypes are ignored. A
+ * single switch describes the class, tag and arguments of each of the five tab types together and
+ * throws IllegalStateException for any other, so a new tab type needs exactly one case there.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -39,71 +39,70 @@
             return;
         }
         final TabTypes tabTypes = (TabTypes) selectedTab;
+        final TabFragmentSetup setup = getTabFragmentSetup(tabTypes, sportId, day, tabPosition);
         this.mainTabsNavigatorManager.onTabChanged(
                 tabTypes,
                 tabPosition,
-                getTabFragmentTag(tabTypes, sportId, day),
-                getTabFragmentClass(tabTypes),
-                getTabFragmentArguments(tabTypes, sportId, day, tabPosition)
+                setup.tag,
+                setup.fragmentClass,
+                setup.arguments
         );
     }
 
     /**
-     * LIVE_MATCHES, MYGAMES and MYTEAMS all share EventListFragment; MATCHES and TABLES each have
-     * their own class.
+     * Describes the base fragment of every tab in one place. LIVE_MATCHES, MYGAMES and MYTEAMS all
+     * share EventListFragment and build their tag from tabType, sportId and day, so those three
+     * tabs get distinct tags; MATCHES and TABLES each have their own class and a fixed tag.
+     * MYGAMES and MYTEAMS also pass the tab position, while LIVE_MATCHES does not, and TABLES
+     * passes only sportId. Example: MYTEAMS at position 3 gives
+     * EventListFragment.makeArguments(sportId, day, MYTEAMS, 3).
      */
-    private Class<? extends LsFragment> getTabFragmentClass(TabTypes tabType) {
+    private TabFragmentSetup getTabFragmentSetup(TabTypes tabType, int sportId, int day, int pos) {
         switch (tabType) {
             case MATCHES:
-                return LeagueListFragment.class;
+                return new TabFragmentSetup(
+                        LeagueListFragment.class,
+                        LeagueListFragment.makeTag(),
+                        LeagueListFragment.makeArguments(sportId, day));
             case LIVE_MATCHES:
+                return new TabFragmentSetup(
+                        EventListFragment.class,
+                        EventListFragment.makeTag(tabType, sportId, day),
+                        EventListFragment.makeArguments(sportId, day, tabType));
             case MYGAMES:
             case MYTEAMS:
-            return EventListFragment.class;
+                return new TabFragmentSetup(
+                        EventListFragment.class,
+                        EventListFragment.makeTag(tabType, sportId, day),
+                        EventListFragment.makeArguments(sportId, day, tabType, pos));
             case TABLES:
-                return CountryListFragment.class;
+                return new TabFragmentSetup(
+                        CountryListFragment.class,
+                        CountryListFragment.makeTag(),
+                        CountryListFragment.makeArguments(sportId));
             default:
                 throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
         }
     }
 
     /**
-     * Only the event-list tabs build their tag from tabType, sportId and day, so those three tabs
-     * get distinct tags; the others use fixed tags.
+     * Class, tag and arguments of one tab's base fragment, decided together so they cannot drift
+     * apart.
      */
-    private String getTabFragmentTag(TabTypes tabType, int sportId, int day) {
-        switch (tabType) {
-            case MATCHES:
-                return LeagueListFragment.makeTag();
-            case LIVE_MATCHES:
-            case MYGAMES:
-            case MYTEAMS:
-                return EventListFragment.makeTag(tabType, sportId, day);
-            case TABLES:
-                return CountryListFragment.makeTag();
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
-        }
-    }
+    private static final class TabFragmentSetup {
 
-    /**
-     * MYGAMES and MYTEAMS also pass the tab position, while LIVE_MATCHES does not, and TABLES
-     * passes only sportId. Example: MYTEAMS at position 3 gives
-     * EventListFragment.makeArguments(sportId, day, MYTEAMS, 3).
-     */
-    private Bundle getTabFragmentArguments(TabTypes tabType, int sportId, int day, int pos) {
-        switch (tabType) {
-            case MATCHES:
-                return LeagueListFragment.makeArguments(sportId, day);
-            case LIVE_MATCHES:
-                return EventListFragment.makeArguments(sportId, day, tabType);
-            case MYGAMES:
-            case MYTEAMS:
-                return EventListFragment.makeArguments(sportId, day, tabType, pos);
-            case TABLES:
-                return CountryListFragment.makeArguments(sportId);
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
+        final Class<? extends LsFragment> fragmentClass;
+        final String tag;
+        final Bundle arguments;
+
+        TabFragmentSetup(
+                Class<? extends LsFragment> fragmentClass,
+                String tag,
+                Bundle arguments)
+        {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.arguments = arguments;
         }
     }
 }
